A period carries its start and end dates, but callers must do the date arithmetic themselves to learn whether it is running or how long remains. Let a period answer both for a given moment, consistently at its boundaries, including before it starts and after it ends.

PeriodFragment holds start_date and end_date as Calendar values, and marshaller hands them to writeCustom. Beyond carrying and writing them, this part of the class does nothing with the two dates. LeaderboardExtendedFragment reads a PeriodFragment, and whoever shows such a period probably wants to know whether it is still open and how much time is left. Today each caller has to compare the dates itself, and two callers can easily disagree about the exact end.

I put both answers on the class as members, because they depend only on its own dates. The start counts as inside the period and the end does not. If one period ends at the instant the next begins, that instant then belongs to the later one only. The caller passes the moment in, so the result does not depend on a hidden clock. The caller also picks a TimeUnit, since a countdown may need days at first and minutes near the end. I prefer that to a method that only counts days.

Take a period from 1 March 00:00 to 8 March 00:00 UTC. At present there is no call that answers either question. With the new members, 6 March 12:00 UTC is contained, and the time left is 36 in hours and 1 in days, because TimeUnit conversion drops the remainder. On 27 February the period does not contain the moment, and the time left is the full 7 days rather than a larger number that includes the wait. At exactly 8 March 00:00 UTC the moment is outside and the time left is 0, and it stays 0 afterwards instead of turning negative.

Days here are spans of 24 hours, so a daylight saving change can shift a count in local time, which is acceptable for a countdown. Tests should pin down both boundaries, a moment before the start, a moment after the end, and the rounding. What marshaller writes stays the same.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.obsalor.android.graphql.type.CustomType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class PeriodFragment(
 	val __typename: String,
@@ -30,6 +31,24 @@
             writer.writeCustom(field = PeriodFragment.fields[2] as ResponseField.CustomTypeField, value = end_date)
             writer.writeInt(field = PeriodFragment.fields[3], value = id)
         }
+    }
+
+	/**
+	 * The start belongs to the period and the end does not, so when one period ends at the instant
+	 * the next begins, only the later one contains that instant.
+	 */
+	operator fun contains(moment: Calendar): Boolean {
+        return moment >= start_date && moment < end_date
+    }
+
+	/**
+	 * Time from moment to the end of the period, in whole units and rounded down. A moment before
+	 * the start gives the full length of the period, and one at or after the end gives zero.
+	 */
+	fun timeLeft(unit: TimeUnit, moment: Calendar): Long {
+        val from = maxOf(moment.timeInMillis, start_date.timeInMillis)
+        val left = maxOf(end_date.timeInMillis - from, 0L)
+        return unit.convert(left, TimeUnit.MILLISECONDS)
     }
 
 	companion object {
